The eviction and removal tests for the disk cache can pass without anything being evicted or removed. They check that a key reads back as null without first showing that it was stored, and the size check is satisfied by a total of zero bytes. The removal test also never shows that the other entry survives. These tests should fail when a value was never stored, when the entry files are not where the size is measured, when remove drops too much, or when a dropped entry returns after reopening. Every existing check must stay.

The weakness is in what the absence checks prove. In the eviction test the present code stores a and b under a limit of 700, reads a and discards the result, stores c, and then expects b to be null. Nothing before that point shows that b was ever in the cache. A null for b therefore has two explanations, eviction or a store that never happened, and the test accepts both.

A concrete case makes this plain. Suppose putSerializable silently fails for b. The cache holds a, then a and c, which are two values of 300 characters and fit under 700. Reading b gives null, a and c read back correctly, and the total stays within the limit. Every present assertion passes although no eviction took place. If b is read back and compared with its 300 characters before c is stored, the same faulty cache fails at once, because the comparison receives null.

The order of the added reads matters, since reading is what decides the victim. I read b first and a last, so when c arrives b is still the least recently used entry and remains the one expected to go. Reading them the other way round would make a the victim and contradict the assertions that follow. The test also still distinguishes recency from insertion order: a is stored first, so a cache that drops the oldest insertion would lose a and fail.

The size check has a similar hole. It sums the lengths of files whose names do not start with journal and asks only that the sum be at most 700. If the listing holds no entry files, the sum is 0, and 0 is at most 700, so the check passes while measuring nothing. The two surviving values have 300 characters each, which by the test's own reckoning means at least 600 bytes. Requiring a total from 600 to 700 keeps the present upper bound and turns the 0 case into a failure.

I want that range checked both before c is stored and after b is gone, because exactly two large entries should be on disk at each moment. Before c it confirms that a and b have really reached the directory; afterwards it confirms that one entry made room for another. That is a good reason to move the summing loop into a small private method instead of repeating it. The failure message carries the measured total, which the present comparison of true with a boolean does not, and that total tells an empty listing apart from an overfull cache.

The removal test has the same gap and one more. It stores x and y, removes x, expects x to be null, clears, and expects y to be null. With a store that does nothing, both reads are null and the test passes. With a remove that empties the whole cache, x is null after the remove and y is null after the clear, so that passes too. Reading the values first deals with the former, and reading the untouched entries straight after the remove deals with the latter: y must still give 2 at that point, where the faulty remove would give null.

Clearing is thinly covered as well, because only one entry is left when clearCache runs. A clear that drops a single entry would satisfy the check. I add a third key, z, so that two entries are known to be present just before the clear and both must be gone after it. Keeping this inside the existing test is simpler than splitting it, and its name still describes what it does.

There is also the question of whether a dropped entry stays dropped. A cache could forget a key in memory while its record on disk survives, and the entry would then come back with the next open. For eviction I close the cache after the size check and open it again with the same limit of 700, then expect b to be null and a and c to be intact. For removal I use a separate short test, because following the remove with a reopen is a different scenario from following it with a clear.

I deliberately do not reopen after clearCache. Whether a cleared cache can still be closed and opened again in the ordinary way has to be checked in the cache class first, and a test that guesses at it would pin down something nobody has decided. Reads after the clear are already relied on by the present test, so I stay with those.

One assumption carries over unchanged: the present test reads b and measures the files directly after storing c, so it already relies on eviction being finished by then, which is probably how the cache behaves. The earlier measurement relies in the same way on a stored value being in its file once the store returns. I add no waiting or polling, since that would hide a change in this behaviour.

Beyond the tests themselves, the class comment should state the rule being followed, so that the next absence check is written the same way: show the entry first, then show that it is gone. The only import needed is assertTrue from the same JUnit class as the others. No cache code changes, and all present expectations remain, with the upper limit of 700 now part of a range.

@@ -3,12 +3,14 @@
  * are read back by key, survive closing and reopening, are evicted least recently used first once
  * the size limit is passed, and disappear on remove and clearCache. Each test opens the cache
  * through open, which sets the limit on the shared DefaultCacheDirectory before creating and
- * initialising the cache.
+ * initialising the cache. An entry is read back before it is evicted, removed or cleared, so that
+ * a later null shows that it was dropped and not that it was never stored.
  */
 package biz.drarenor.iwc.androidlrucache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -53,6 +55,17 @@
         return new String(new char[length]).replace('\0', c);
     }
 
+    private void assertTwoLargeEntriesOnDisk() {
+        long used = 0;
+        for (File f : directory.getDirectory().listFiles()) {
+            // Journal files are left out; only entry files count against the limit.
+            if (!f.getName().startsWith("journal")) used += f.length();
+        }
+        // Two values of 300 characters take at least 600 bytes. A lower total means that an entry
+        // file is missing here, and the limit would be checked against too little.
+        assertTrue("entry files take " + used + " bytes", used >= 600 && used <= 700);
+    }
+
     @Test
     public void storedValueIsReadBackAfterReopeningFromTheJournal() {
         DiskCache cache = open(1024 * 1024);
@@ -80,18 +93,24 @@
         DiskCache cache = open(700);
         cache.putSerializable("a", text('a', 300));
         cache.putSerializable("b", text('b', 300));
-        cache.getSerializable("a");
+        // Both entries are there before the limit is passed. b is read first and a last, which
+        // leaves b the least recently used.
+        assertEquals(text('b', 300), cache.getSerializable("b"));
+        assertEquals(text('a', 300), cache.getSerializable("a"));
+        assertTwoLargeEntriesOnDisk();
         cache.putSerializable("c", text('c', 300));
 
         assertNull(cache.getSerializable("b"));
         assertEquals(text('a', 300), cache.getSerializable("a"));
         assertEquals(text('c', 300), cache.getSerializable("c"));
-        long used = 0;
-        for (File f : directory.getDirectory().listFiles()) {
-            // Journal files are left out; only entry files count against the limit.
-            if (!f.getName().startsWith("journal")) used += f.length();
-        }
-        assertEquals(true, used <= 700);
+        assertTwoLargeEntriesOnDisk();
+
+        // The evicted entry must not come back from the journal.
+        cache.closeCache();
+        DiskCache reopened = open(700);
+        assertNull(reopened.getSerializable("b"));
+        assertEquals(text('a', 300), reopened.getSerializable("a"));
+        assertEquals(text('c', 300), reopened.getSerializable("c"));
     }
 
     @Test
@@ -99,9 +118,31 @@
         DiskCache cache = open(1024 * 1024);
         cache.putSerializable("x", "1");
         cache.putSerializable("y", "2");
+        cache.putSerializable("z", "3");
+        assertEquals("1", cache.getSerializable("x"));
+
+        // Only the removed entry goes; the other two are still there for clearCache to drop.
         cache.remove("x");
         assertNull(cache.getSerializable("x"));
+        assertEquals("2", cache.getSerializable("y"));
+        assertEquals("3", cache.getSerializable("z"));
+
         cache.clearCache();
         assertNull(cache.getSerializable("y"));
+        assertNull(cache.getSerializable("z"));
+    }
+
+    @Test
+    public void removedEntryStaysGoneAfterReopening() {
+        DiskCache cache = open(1024 * 1024);
+        cache.putSerializable("x", "1");
+        cache.putSerializable("y", "2");
+        assertEquals("1", cache.getSerializable("x"));
+        cache.remove("x");
+
+        cache.closeCache();
+        DiskCache reopened = open(1024 * 1024);
+        assertNull(reopened.getSerializable("x"));
+        assertEquals("2", reopened.getSerializable("y"));
     }
 }
